ValueWidget draws UNKNOWN outside control mode, yet a click on it still changes the state of the train behind it. A user can set a train to FINISH, PASS or NORMAL without seeing its state before or after the click.

Clicks should change a train only while the widget is displaying that train's own state. That also rules out clicks before the first draw, and clicks after the train is swapped but before the new one has been drawn. Ignored select clicks should still be consumed, and clicks in control mode should give the same results as today.

The widget has two halves that disagree about when the train is in play. In accept, the train's own state is used only if context.getMode().isControl() holds and there is a train; in every other case the drawn state is StationState.UNKNOWN. In handleInput, the only conditions are that the event is a select event and that getDelegate() returns something. The mode is never consulted there, so the click path is wider than the display path.

The consequence follows directly from those lines. Take a train whose state is PASS, with the widget drawn outside control mode. The user sees UNKNOWN. A single primary click arrives, isSelectEvent() is true, getDelegate() returns the train, and setState(StationState.FINISH) runs. The next draw outside control mode again shows UNKNOWN. The train has moved from PASS to FINISH and the display gave no hint of either value. With the new lines, the draw outside control mode leaves no train recorded as shown, the same click returns true without calling setState, and the train stays at PASS.

The obvious repair would be to ask for the mode in handleInput, but that method receives an InputState, and the mode is reached here through the ToolContext that accept gets. InputState may offer some route to the mode, but nothing in this code suggests it, and I do not want to depend on a method I would have to guess at. What accept already knows is enough, so the widget can remember the outcome of its last draw.

I considered a plain boolean saying whether the last draw was in control mode. It answers the mode question but leaves a second gap: after setValue puts a different train in place, the flag would still be true from drawing the old one, and a click could land on a train whose state has never been on screen. Remembering the train itself, in a field called shown, covers both cases with one value. It is null when UNKNOWN was drawn, and otherwise it is the train whose state was drawn.

In accept I therefore pick the train first: the delegate in control mode, null in any other mode. That one local decides both the recorded train and the drawn state, so the two cannot drift apart. The drawn result is the same as now in all four combinations of control mode and train presence: only control mode with a train yields train.getState(), and the other three yield UNKNOWN. The assignment happens on every draw, including those that record null, which is what stops clicks once the widget has been redrawn after leaving control mode.

The recorded train must never outlive the item it came from. setValue clears it at the moment it replaces item, before the listener is added to the new train and before onCancel is called, so nothing triggered by either call finds the old train still marked as shown. close clears it together with item. Since accept takes the value only from getDelegate(), shown is then always either null or the current train, and handleInput can use it directly without comparing it with item.

A second example is the swap. The widget is in control mode showing train A, setValue gives it train B whose state is NORMAL, and a secondary click comes in before the next draw. Under the present lines B goes to PASS although the screen still shows A's state. Under the new lines shown is null at that point, the click is swallowed and B stays NORMAL. Once accept has drawn B in control mode, the same click sets PASS as before. The window is probably short, because onCancel most likely leads to a redraw, but a click in it hits the wrong train.

I keep the return value at true for an ignored select event. Today a select click on a widget with no train already returns true without doing anything, so treating a train that is not on display in the same way is consistent. Returning false would probably let the click fall through to whatever lies beneath the widget, which would be a new behaviour that nobody asked for.

Inside the permitted case I leave the three independent checks alone. A primary double click still calls setState with FINISH and then NORMAL, and primary together with secondary still ends at PASS. The existing comment describes that overwriting as a known property of the code, and whether the intermediate value is welcome is a separate question from whether the click should count at all.

There is one deliberate subtlety. If the mode changes and the widget has not been redrawn yet, a click follows what is on screen rather than the new mode. I think that is right for this problem, because the user is then acting on a state they can actually see. It does rest on a mode switch causing a redraw, which is probably so given that the drawn state depends on the mode, but it has to be checked. It also has to be checked that accept serves only the on-screen drawing, since a second kind of target with another mode would overwrite the record.

Outside callers need no change. No public signature moves, and ListenerAdapter2, which is constructed with the widget as its owner, still gets the same object from the same constructor call. The difference a caller can notice is that code feeding select events to a widget that has never been drawn in control mode no longer alters the train. I state this in the comments on the class and on setValue, because it is easy to trip over when driving the widget by hand.

A test should draw with a context outside control mode, send a primary select click, and check that the train's state is unchanged and the result is true. It should then draw in control mode and check that primary gives FINISH, secondary gives PASS and a primary double click ends at NORMAL. Further cases are a click before any draw, a click between setValue and the next draw, and a draw in control mode followed by one outside it, where the click must no longer reach the train.

@@ -1,7 +1,8 @@
 /*
- * Shows one Train's station state and lets clicks change it. setValue moves a ListenerAdapter2
- * from the old train to the new one and calls onCancel. accept draws the train's state in control
- * mode, or UNKNOWN otherwise. close detaches the listener and clears the train.
+ * Shows one Train's station state and lets clicks change it while that state is on display.
+ * setValue moves a ListenerAdapter2 from the old train to the new one, forgets what was drawn and
+ * calls onCancel. accept draws the train's state in control mode, or UNKNOWN otherwise, and
+ * records for handleInput whose state was drawn. close detaches the listener and clears the train.
  */
 package app.map.layer;
 
@@ -12,6 +13,10 @@
 
 /**
  *  Shows the state of a train.
+ *  <p>
+ *  Clicks change the state of the train, but only while the widget displays that state. A widget
+ *  that was last drawn as UNKNOWN, or that has not been drawn since it was given its train,
+ *  consumes select clicks without acting on them.
  */
 public final class ValueWidget extends BaseWidget implements ControlMarker {
 	//
@@ -20,6 +25,12 @@
 
 	/** Item to update state from (on events) */
 	private Train item;
+
+	/**
+	 * Train whose own state the last draw put on display, or null if that draw showed UNKNOWN or
+	 * there was no draw since the item was set. Never a train other than the current item.
+	 */
+	private Train shown;
 
 	/** Create. */
 	public ValueWidget() {
@@ -37,20 +48,19 @@
 		//
 		validate();
 		//
-		StationState state;
-		final Train train = getDelegate();
-		if (context.getMode().isControl() && train != null) {
-			//
-			state = train.getState();
-		} else {
-			state = StationState.UNKNOWN;
-		}
+		// Only control mode displays the train's own state.
+		final Train train = context.getMode().isControl() ? getDelegate() : null;
+		final StationState state = train != null ? train.getState() : StationState.UNKNOWN;
+
+		// Record this on every draw, also when it is null: a draw outside control mode has to stop
+		// clicks from reaching the train that an earlier draw displayed.
+		shown = train;
 
 		context.drawStation(this, state);
 	}
 
 	/**
-	 * Specify the item to view.
+	 * Specify the item to view. Clicks do not reach a new item until its state has been drawn.
 	 *
 	 * @param item to expose
 	 */
@@ -63,6 +73,8 @@
 			if (prev != null) prev.removeListener(listener);
 			//
 			this.item = item;
+			// What is on screen still belongs to the previous train.
+			this.shown = null;
 			if (item != null) item.addListener(listener);
 			//
 			onCancel();
@@ -74,14 +86,16 @@
 		//
 		if (!state.isSelectEvent()) return false;
 
+		// Act only on a train whose state is on display. Otherwise the click would change a state
+		// that the user cannot see. It is still consumed, just as it is when there is no train.
+		final Train train = shown;
+		if (train == null) return true;
+
 		// The three checks are independent and later ones overwrite earlier ones: a primary double
 		// click sets FINISH, then NORMAL, and ends NORMAL; primary plus secondary ends PASS.
-		final Train item = getDelegate();
-		if (item != null) {
-			if (state.isPrimary()) item.setState(StationState.FINISH);
-			if (state.isSecondary()) item.setState(StationState.PASS);
-			if (state.getCount() == 2) item.setState(StationState.NORMAL);
-		}
+		if (state.isPrimary()) train.setState(StationState.FINISH);
+		if (state.isSecondary()) train.setState(StationState.PASS);
+		if (state.getCount() == 2) train.setState(StationState.NORMAL);
 		return true;
 	}
 
@@ -99,6 +113,7 @@
 			//
 			item.removeListener(listener);
 			this.item = null;
+			this.shown = null;
 		}
 		//
 		super.close();
